A tag content request can finish without its listener ever hearing about it. When the server's answer passes the HTTP check but carries no body, neither `onSuccess` nor `onFailure` is called, so a screen waiting on the result has nothing to end its loading state with.

Every answered request should reach the listener exactly once. An answer without a body should arrive through `onSuccess` with the real HTTP code, API status 0 and no list, just as a failed HTTP status does today. All other outcomes, including silence after a cancelled call, should stay as they are, and the listener's documentation should state the rule.

The listener is the only way a caller learns how a tag request ended, so the question I put to `onResponse` is whether each route through it ends in a listener call. It has four routes. A failed HTTP check reports the code, 0 and null. A body whose API status is not a success reports the HTTP code, the server's status and null. A body with a good status reports both codes and the converted list. The fourth route is an answer that passes `API.isResponseSuccess` but whose `body()` is null, and that one does nothing.

The cause is the shape of the nesting. `if (response.body() != null)` sits inside the outer `else` and has no `else` of its own, so a null body falls out of the bottom of the method. Nothing throws and nothing is logged there, which makes it easy to miss: the code reads as though it guards against a missing body, while in fact it swallows the outcome.

This can happen with Retrofit. It hands back a null body for a 204 or 205 without running a converter, and a JSON converter can produce null from a 200 whose content is the literal `null`. Whether a 204 gets as far as the inner check depends on what `API.isResponseSuccess` accepts, which still has to be checked. The 200 case very probably does get there, since 200 is the ordinary success code.

The callers make the silence matter. The lotto content presenter, the lotto widget presenter and the read page fragment each pass a `GetTagRequest.Listener`, and two of them pass a start point variable, so they are probably loading page by page. A request that never reports back probably leaves a progress indicator running or a loading flag set, and the user gets neither content nor a way to retry.

There are two candidates for the missing report: `onFailure()` or `onSuccess` with an empty result. I choose `onSuccess(response.code(), 0, null)`. The server did answer, and this code already sends answered but unusable responses through `onSuccess`; even a failed HTTP status goes that way. `onFailure` takes no arguments, so using it would discard the HTTP code, and it would blur the line between a call that got no usable response from Retrofit and one that did.

The chosen values are also ones that listeners must already cope with. A null list together with a successful HTTP code is what they get today when the API status is not a success, and an API status of 0 is what they get when HTTP fails. The combination of the two is new, but a caller that checks both codes before touching the list needs no alteration. One that looks only at the HTTP code would already be exposed by the API failure route.

The smallest repair would be one more `else` at the bottom of the nesting. I prefer to flatten the decision instead, because the missing branch is precisely what three levels of `if` hid. I move it into a private function, `reportResponse`, which reads `body()` once into a local and then has three exits, each of them directly after a listener call. The first exit covers a failed HTTP check or a null body, the second an unsuccessful API status, and the end of the function is the good case. With the local value the compiler also knows the body is present after the first check, so the repeated `!!` goes away.

The 0 now stands for two situations, so I give it a name, `NO_API_STATUS`, private to the object. Its value has to remain 0, since listeners compare against the number they receive. The comment on `Listener` says that 0 means the HTTP status failed, which stops being the whole truth, so I rewrite it to include the answer without a body. I also put the one callback rule there and in the opening comment, because that is what a caller relies on.

Two examples show the difference. Take a 200 whose body converts to null. Under the present lines the HTTP check passes, the body test is false and the method returns, so the listener sees no call. Under the new lines the first condition is true because `body == null`, and the listener gets `onSuccess(200, 0, null)`. Now take a 500: today it gives `onSuccess(500, 0, null)`, and the same first condition gives exactly the same afterwards.

For a body with a good API status the order of work matters and is kept. `toResult(ContentDataModel::class.java)` still runs on the result before the cast to `APIListResponse<ContentDataModel>?`, and its return value is still unused, so it presumably converts the items in place. I do not touch that arrangement, nor do I catch anything it might throw; a list that fails to convert is a different question from an answer that goes unreported.

Cancellation is the one deliberate silence. `onFailure` in the callback skips the listener when `call.isCanceled`, and that remains right, because a caller that cancels has usually stopped caring or is going away. The rule I write down therefore has to speak of answered calls and of failures that were not cancelled, or the documentation would promise a callback that never comes. The note on the listener's own `onFailure` says the same thing in its place.

A test should pin the number of calls as well as the values. With a mock server, a 200 whose body is the literal `null` should give exactly one `onSuccess` with 200, 0 and a null list, and no `onFailure`. Alongside it I want a 500 giving 500, 0 and null, a body with an unsuccessful API status passing that status on with a null list, a good body delivering its list, and a cancelled call giving no callback at all. The first is the only one that fails today; the others guard the routes I am rearranging.

@@ -3,7 +3,9 @@
  * getURL makes the path from fixed segments, the category model's type, site, channel and category
  * ids, the keyword and the limit. getMD5 hashes the same values, after a prefix and followed by
  * the API key, into a signature that is sent with the call. request puts both together, enqueues
- * the Retrofit call and returns it so the caller can cancel it.
+ * the Retrofit call and returns it so the caller can cancel it. Every answer from the server
+ * reaches the Listener exactly once, also when it carries no body; only a cancelled call stays
+ * silent.
  */
 package m.sanook.com.api.request
 
@@ -26,6 +28,9 @@
 object GetTagRequest {
     private const val METHOD = "contents"
     private const val FUNCTION = "tag"
+
+    // Passed as statusFromAPI when the answer holds no API status to pass on
+    private const val NO_API_STATUS = 0
 
     /**
      * Segment order matters: getMD5 hashes these same values in this order, so a segment added or
@@ -70,6 +75,38 @@
         return EncryptUtils.generateMD5(stringMD5!!)
     }
 
+    /**
+     * Turns one answer from the server into one call of listener.onSuccess. Each way out of this
+     * function must come after such a call, or the caller is left waiting for a result.
+     */
+    private fun reportResponse(response: Response<BaseAPIListResponse>, listener: Listener) {
+        val body = response.body()
+
+        if (!API.isResponseSuccess(response) || body == null) {
+            // A non-success HTTP status and an answer without a body both go to onSuccess, with
+            // no API status and no list, so callers must check both codes rather than wait for
+            // onFailure.
+            listener.onSuccess(response.code(), NO_API_STATUS, null)
+            return
+        }
+
+        if (!API.isAPISuccess(body)) {
+            // The body arrived but its API status is not success, so the server's status code is
+            // passed on with a null list.
+            listener.onSuccess(response.code(), body.status.statusCode, null)
+            return
+        }
+
+        // toResult is called with ContentDataModel before the result is cast to
+        // APIListResponse<ContentDataModel>; its return value is not used.
+        body.result.toResult(ContentDataModel::class.java)
+        listener.onSuccess(
+            response.code(),
+            body.status.statusCode,
+            body.result as APIListResponse<ContentDataModel>?
+        )
+    }
+
     @JvmStatic
     fun request(
         searchModel: CategoryModel,
@@ -99,30 +136,7 @@
         return call.also {
             it.enqueue(object : Callback<BaseAPIListResponse> {
                 override fun onResponse(call: Call<BaseAPIListResponse>, response: Response<BaseAPIListResponse>) {
-                    if (!API.isResponseSuccess(response)) {
-                        // A non-success HTTP status still goes to onSuccess, with API status 0 and
-                        // no list, so callers must check both codes rather than wait for
-                        // onFailure.
-                        listener.onSuccess(response.code(),0,null)
-                    } else {
-                        if (response.body() != null) {
-                            if (API.isAPISuccess(response.body()!!)) {
-                                // toResult is called with ContentDataModel before the result is
-                                // cast to APIListResponse<ContentDataModel>; its return value is
-                                // not used.
-                                response.body()!!.result.toResult(ContentDataModel::class.java)
-                                listener.onSuccess(
-                                    response.code(),
-                                    response.body()!!.status.statusCode,
-                                    response.body()!!.result as APIListResponse<ContentDataModel>?
-                                )
-                            } else {
-                                // The body arrived but its API status is not success, so the
-                                // server's status code is passed on with a null list.
-                                listener.onSuccess(response.code(), response.body()!!.status.statusCode,null)
-                            }
-                        }
-                    }
+                    reportResponse(response, listener)
                 }
 
                 override fun onFailure(call: Call<BaseAPIListResponse>, t: Throwable) {
@@ -136,11 +150,14 @@
     }
 
     /**
-     * statusFromAPI is 0 when the HTTP status failed, and response is null whenever either the
-     * HTTP or the API check fails.
+     * An answered call gives exactly one onSuccess, whatever the answer was. statusFromAPI is 0
+     * when the HTTP status failed or the answer had no body, and response is null in both of
+     * those cases and whenever the API check fails.
      */
     interface Listener {
         fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<ContentDataModel>?)
+
+        /** The call failed without a response to report; not called after the caller cancelled it. */
         fun onFailure()
     }
 
